The gift page bean declares the same four gift fields (id, name, description, recharge tips) and their getters twice: once for the page's own gift and once for each of the game's other gifts. If a shared gift field is added or renamed, both copies have to change the same way. Keep one definition of what every gift carries, with parsing and every existing getter behaving exactly as today.

DetailBean and OtherBean each declare private String fields gift_id, giftbag_name, desribe and recharge_tips, plus four getters with identical bodies. Both stand for a gift: one is the gift the page shows, the other is a sibling gift of the same game. The data the server sends for both uses the same field names, so these really are the same attributes. Nothing marks them as shared, so the copies can drift apart. A new shared field could be added to one bean only, or the misspelled desribe could be corrected in one place and left in the other.

I want a small abstract static nested base class that holds those four fields and getters, with DetailBean and OtherBean extending it. Each subclass keeps only what is its own. DetailBean keeps start_time, end_time with its "0" note, digest and received. OtherBean keeps pt_type, icon and receive with its setter. I leave the received/receive pair out of the base on purpose. The JSON keys differ, and the comment on receive already warns callers to use each bean's own getter. Merging them under one field name would leave one of the two keys unread by parsing. I also considered having OtherBean extend DetailBean, which would need even fewer new lines. It would give OtherBean start_time, end_time, digest and received, which it never gets, so a dedicated base is the honest shape.

Callers are unaffected. The activity calls getDetail().getGift_id(), getGiftbag_name(), getDesribe() and getRecharge_tips(), and reads OtherBean objects from getOther(). All of these methods still exist with the same names and return types, now inherited as public methods of the base. The nested type names DetailBean and OtherBean stay, so List<OtherBean> declarations still compile. The base is abstract because nothing should create a bare gift. Reflection-based JSON parsing fills inherited private fields the same way it fills declared ones, and since no subclass redeclares a base field there is no duplicate-name clash. The class comments and the top comment stay true: the shared fields are still read only through getters, and setReceive is still the one setter.

Take a detail object parsed from gift_id "12", giftbag_name "Starter Pack", desribe "Gems x100", recharge_tips "" and received "1". Today getGift_id() returns "12" and getRecharge_tips() returns "", so the activity's isEmpty check is true. After the refactor the same input gives the same values, and getReceived() still returns "1". An other entry with gift_id "15" and receive "0", followed by setReceive("1"), still reads "15" and "1".

A test should parse one JSON payload containing game, detail and a two-element other array. It should then assert every getter on both subclasses, including the ones now inherited, and check that setReceive on an element of getOther() changes only that element's receive.

@@ -66,21 +66,15 @@
     }
 
     /**
-     * The gift; start_time and end_time in seconds (end_time "0" for no end), received "1" once the user has it.
+     * What every gift carries, whether it is the page's own gift or one of the game's others:
+     * its id, name, description and recharge tips. The received flag is not here because the
+     * two kinds name it differently.
      */
-    public static class DetailBean {
+    public abstract static class BaseGiftBean {
         private String gift_id;
         private String giftbag_name;
+        private String desribe;
         private String recharge_tips;
-        private String start_time;
-        /**
-         * Seconds as a String, where "0" means the gift never ends, so check for "0" before
-         * turning the value into a date.
-         */
-        private String end_time;
-        private String desribe;
-        private String digest;
-        private String received;
 
         public String getGift_id() {
             return gift_id;
@@ -90,9 +84,27 @@
             return giftbag_name;
         }
 
+        public String getDesribe() {
+            return desribe;
+        }
+
         public String getRecharge_tips() {
             return recharge_tips;
         }
+    }
+
+    /**
+     * The gift; start_time and end_time in seconds (end_time "0" for no end), received "1" once the user has it.
+     */
+    public static class DetailBean extends BaseGiftBean {
+        private String start_time;
+        /**
+         * Seconds as a String, where "0" means the gift never ends, so check for "0" before
+         * turning the value into a date.
+         */
+        private String end_time;
+        private String digest;
+        private String received;
 
         public String getStart_time() {
             return start_time;
@@ -100,10 +112,6 @@
 
         public String getEnd_time() {
             return end_time;
-        }
-
-        public String getDesribe() {
-            return desribe;
         }
 
         public String getDigest() {
@@ -118,22 +126,14 @@
     /**
      * Another gift of the game; receive "1" once the user has it.
      */
-    public static class OtherBean {
-        private String gift_id;
+    public static class OtherBean extends BaseGiftBean {
         private String pt_type;
         private String icon;
-        private String giftbag_name;
-        private String desribe;
-        private String recharge_tips;
         /**
          * Holds "1" once the user has this gift. It is named receive here but received in
          * DetailBean, so code that reads both must use each bean's own getter.
          */
         private String receive;
-
-        public String getGift_id() {
-            return gift_id;
-        }
 
         public String getPt_type() {
             return pt_type;
@@ -141,18 +141,6 @@
 
         public String getIcon() {
             return icon;
-        }
-
-        public String getGiftbag_name() {
-            return giftbag_name;
-        }
-
-        public String getDesribe() {
-            return desribe;
-        }
-
-        public String getRecharge_tips() {
-            return recharge_tips;
         }
 
         public String getReceive() {
